The two request entry points each carry their own copy of the handler lookup and of the checks that the handler builds a URL and a converter. The copies are identical today, but a fix made to one is easy to miss in the other. One shared path should do this, and both methods should keep failing the same way with the same messages.

Today `fetch` and `fetchAsync` each open with the same nine lines. They call `handlers.get(apiName)` and throw "You should register ApiHandler for apiName = ..." when nothing is registered. They then call `buildUrl(params)` and `buildConverter()`, and throw "You should implements buildUrl and  buildConverter for apiName = ..." when either result is null. Only `fetch` explains this behaviour in a comment, and it says both paths fail on the caller's thread before any request starts. The rule is enforced twice and documented once. That is the duplication to remove: any later change to the lookup or to the wording of a message would have to be made twice.

I plan two small private helpers placed just before `fetch`. `requireHandler(apiName)` does the lookup and the unknown-name throw. `checkRequest(apiName, url, converter)` does the null check on the built URL and converter. The calls to `buildUrl` and `buildConverter` stay in each method, between the two helper calls. The code suggests another option: one helper that returns the handler, the URL and the converter together. That would need a small holder type just to carry three values, and it would still leave the unchecked `ResponseConverter<T>` assignment to handle. Splitting the work at the point where the caller's `params` and type `T` come in keeps each helper plain and leaves the generic assignment where it already is.

Typing needs some care. `requireHandler` returns `ApiHandler<?>`, but each method keeps its local as the raw `ApiHandler` it is today. With a wildcard-typed local, `buildConverter()` would return a captured type that cannot be assigned to `ResponseConverter<T>`. Assigning `ApiHandler<?>` to a raw local compiles, so the calls to `onSuccess`, `onFailure` and `onFinish` further down, and the converter captured by the callbacks, behave as before. The order of operations also stays the same: lookup, then the throw for an unknown name, then `buildUrl`, then `buildConverter`, then the null check. So a handler whose `buildUrl` has side effects sees the same calls it sees today. The comment about throwing on the caller's thread moves to the helpers and now covers both entry points. The comment about getting a fresh converter per call stays in `fetch`.

As an example, if "Detail-series-Api" were not registered, `fetch("Detail-series-Api", 0, cb)` throws a RuntimeException with the text "You should register ApiHandler for apiName = Detail-series-Api" both before and after the change, and `fetchAsync` throws the same text. For a registered handler whose `buildUrl` returns null, both methods still throw the second message, with its double space left as it is, before `HttpManager` is touched and before anything is added to `requests`.

A test should cover both paths for both entry points. It should check the exception type and the exact message for an unknown name and for a null URL or converter. It should also confirm that no Call is issued in those cases.

@@ -67,20 +67,35 @@
     }
 
 
+    /**
+     * Shared by fetch and fetchAsync: an unknown apiName throws on the caller's thread before any
+     * request starts.
+     */
+    private ApiHandler<?> requireHandler(String apiName){
+        ApiHandler<?> handler = handlers.get(apiName);
+        if(handler == null){
+            throw new RuntimeException("You should register ApiHandler for apiName = "+apiName);
+        }
+        return handler;
+    }
+
+    /**
+     * Shared by fetch and fetchAsync: a handler returning a null URL or converter throws on the
+     * caller's thread before any request starts.
+     */
+    private static void checkRequest(String apiName, String url, ResponseConverter<?> converter){
+        if(url == null || converter == null){
+            throw new RuntimeException("You should implements buildUrl and  buildConverter for apiName = "+apiName);
+        }
+    }
+
     @Override
     public <T> void fetch(String apiName, int cacheType, Consumer<T> callback, String... params) {
-        // An unknown apiName, or a handler returning a null URL or converter, throws on the
-        // caller's thread before any request starts.
-        ApiHandler handler = handlers.get(apiName);
-        if(handler == null){
-            throw new RuntimeException("You should register ApiHandler for apiName = "+apiName);
-        }
+        ApiHandler handler = requireHandler(apiName);
         String url = handler.buildUrl(params);
         // A fresh converter is requested per call, and the HTTP callback below captures it.
         ResponseConverter<T> converter = handler.buildConverter();
-        if(url == null || converter == null){
-            throw new RuntimeException("You should implements buildUrl and  buildConverter for apiName = "+apiName);
-        }
+        checkRequest(apiName, url, converter);
 
         // 判断缓存中是否已经存在
         if(resultCache.containsKey(url)){
@@ -148,15 +163,10 @@
 
     @Override
     public <T> void fetchAsync(String apiName, Consumer<T> callback, String... params) {
-        ApiHandler handler = handlers.get(apiName);
-        if(handler == null){
-            throw new RuntimeException("You should register ApiHandler for apiName = "+apiName);
-        }
+        ApiHandler handler = requireHandler(apiName);
         String url = handler.buildUrl(params);
         ResponseConverter<T> converter = handler.buildConverter();
-        if(url == null || converter == null){
-            throw new RuntimeException("You should implements buildUrl and  buildConverter for apiName = "+apiName);
-        }
+        checkRequest(apiName, url, converter);
         // Always goes to the network and never reads resultCache, but a converted result is still
         // stored below, so a later fetch for the same URL is served from the cache.
         Call request = HttpManager.getInstance().getNoCache(url, new HttpCallback() {
